Eight factory methods in RequestBuilder send an image as the raw request body. Each one repeats the same steps: create the request, stamp the time, set the content type and attach the bytes. Adding another image API means copying those lines. If the type or the payload call is dropped, the request quietly goes out as a multipart form, with no error.

The raw image-body shape should be defined once and shared. Each of these factories should then state only its request ID, the image type and its own extra fields. The wire output of every existing call must stay exactly as it is.

Every factory in this class follows the same recipe. It builds a JobRequest with a numbered ID and the listener, adds a "timestamp" field from getTimestamp, adds its own fields, and then picks a wire format through the mix of calls it makes. For eight of them, api_2_2_3, api_2_2_7, api_2_2_8, api_2_2_13, api_2_2_14, api_2_2_15, api_2_2_16 and api_2_2_100, that mix is setContentType with an image type followed by setPayload with the image bytes. The comments on those methods say what happens next. Because a payload is set, getUrl moves timestamp and the other fields into the query string, and the bytes become the whole body. Nothing in the code names that shape. It exists only as the same four statements repeated eight times.

The weakness is that the shape depends on two calls that are easy to separate. Suppose a new image factory is written by copying api_2_2_5 instead of api_2_2_8, or setPayload is dropped during a later edit. The request still builds and still sends, but it goes out as a multipart form, and the image is not in it. A missing setContentType is harder to spot, because the request would go out with the multipart default type and a raw body. The duplication also makes the real differences between these methods hard to read. Those differences are whether a personid or targetid field is present, whether otherParam is merged, and whether setRawKeep is applied, and each is buried in identical setup lines.

I want one private static helper that builds the common part of this shape. It constructs the JobRequest with the given ID and listener, adds the timestamp field, sets the given content type and sets the payload. Each of the eight factories then starts from that helper and adds only what is specific to it. The helper takes the content type as a parameter rather than fixing CONTENT_JPG, because api_2_2_15 and api_2_2_16 pass a caller-supplied type straight through, and the helper has to serve them too.

I considered giving the helper an otherParam argument as well, since six of the eight merge one. Two things argue against that. First, api_2_2_14 and api_2_2_100 take no otherParam. Passing null for them would send a null map through addParam(HashMap), and I would rather not make these factories depend on how JobRequest treats that. Second, the order of field insertion matters. In api_2_2_3 and api_2_2_7 the personid field is added before otherParam, and in api_2_2_16 targetid is too, so an entry of the same name in otherParam overrides the argument. A helper that merged otherParam itself would have to take those leading fields as well, and would quickly grow a parameter list longer than the lines it replaces. Keeping otherParam, personid and targetid in the factories leaves their order visible where it matters.

I also considered a helper that covers the multipart factories with file parts, api_2_2_17, api_2_2_18, api_2_2_19 and api_2_2_21, in the same change. Their shape is different, though: fields stay in the body and images become named parts. Folding both shapes into one helper would blur the distinction this change is meant to make clear. The raw-body group is the one where a forgotten call silently changes the wire format, so I keep the scope to it.

The order of calls on the JobRequest shifts slightly. Today setContentType and setPayload come after all the addParam calls. With the helper they come right after the timestamp, before personid, targetid, otherParam or setRawKeep. This is harmless only if JobRequest reads the payload and type at send time rather than when the fields are added. That is probably the case, since getUrl decides whether to move fields into the URL by checking params together with payload and queryKeep, which reads the finished state. It still has to be checked that setPayload and setContentType do not snapshot the parameters. The relative order of the addParam calls themselves is fully preserved: timestamp first, then the named field, then otherParam. Since params appears to be a HashMap, that order is what decides which value survives a key clash.

Take api_2_2_8 with otherParam holding a single entry "mode" set to "fast", called at a clock of 1700000000123 ms. Under the present lines, the request has timestamp "1700000000" and mode "fast" as fields, type image/jpeg and the image bytes as payload. Under the new lines the helper produces the same timestamp, type and payload, and the factory then merges the same map, so the final state is identical. If otherParam instead holds "timestamp" set to "1", it still replaces the stamped value, because the merge still comes after the helper has added the stamp. The api_2_2_1 comment describes this same replacement for its own call.

A second example is api_2_2_100 with a three-byte array. Today it builds the request, stamps it, sets CONTENT_JPG and the payload, and returns it. With the helper the whole method becomes a single return of the helper call with REQUESTID_2_2_100, CONTENT_JPG and the bytes. The only field is still the timestamp, and its comment about the timestamp moving into the URL stays true.

For api_2_2_14, setRawKeep is still applied after the helper returns, so the reply is still delivered as unparsed bytes. Only the timestamp travels in the URL, exactly as its comment says.

For api_2_2_15 and api_2_2_16, the caller's contentType is handed to the helper unchanged. A caller passing CONTENT_PNG still gets image/png in the header before the boundary text, and the bytes still go out unframed. In api_2_2_16, targetid is still added as String.valueOf(targetId) before otherParam, so 7 still becomes "7".

A null imgFile is passed to setPayload exactly as it is today. I add no guard, because whatever JobRequest does with a null payload now, these factories keep doing.

No public name changes. The factory signatures, request IDs and constants stay as they are, so every existing caller compiles and gets the same request. The helper is private and has a javadoc stating the order contract: the timestamp first, with later fields able to replace it. Without that note, the next person might reorder calls inside the helper. The method comments that describe the wire layout remain accurate, so none of them needs correcting.

A test should build each of the eight requests with fixed inputs, including an otherParam that reuses the "timestamp" and "personid" keys. It should assert that the resulting fields, content type and payload match what the current code produces. In particular it should check that an otherParam value still overrides personid in api_2_2_3 and api_2_2_7, and that api_2_2_14 still has its raw-keep flag set. A check that the URL built for api_2_2_8 carries the fields in the query while the body holds only the image bytes would confirm that moving setPayload earlier does not change what getUrl sees.

@@ -17,6 +17,21 @@
      */
     private static String getTimestamp(){
         return Long.toString(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Starts a request whose body is the raw image: the timestamp is its first field, the given
+     * type goes into the header as it is, and because a payload is set, getUrl moves every field
+     * into the query string. Callers add their own fields afterwards, so a later field with the
+     * same name (an otherParam "timestamp", for instance) still replaces an earlier one.
+     */
+    private static JobRequest imageBodyRequest(int requestId, String contentType, byte[] imgFile,
+                                               IJobListener listener) {
+        JobRequest request = new JobRequest(requestId, listener);
+        request.addParam("timestamp", getTimestamp());
+        request.setContentType(contentType);
+        request.setPayload(imgFile);
+        return request;
     }
 
     // 常用静态变量
@@ -100,12 +115,9 @@
     public static JobRequest api_2_2_3(String name, byte[] imgFile, HashMap<String,String> otherParam, IJobListener listener) {
         // Because a payload is set, getUrl moves timestamp, personid and the otherParam entries
         // into the query string, and the JPEG bytes become the whole body.
-        JobRequest request = new JobRequest(REQUESTID_2_2_3, listener);
-        request.addParam("timestamp", getTimestamp());
+        JobRequest request = imageBodyRequest(REQUESTID_2_2_3, CONTENT_JPG, imgFile, listener);
         request.addParam("personid", name);
         request.addParam(otherParam);
-        request.setContentType(CONTENT_JPG);
-        request.setPayload(imgFile);
         return request;
     }
 
@@ -166,12 +178,9 @@
      */
     public static JobRequest api_2_2_7(String name, byte[] imgFile, HashMap<String,String> otherParam, IJobListener listener) {
         // Same layout as api_2_2_3: the fields go in the URL and the image bytes form the body.
-        JobRequest request = new JobRequest(REQUESTID_2_2_7, listener);
-        request.addParam("timestamp", getTimestamp());
+        JobRequest request = imageBodyRequest(REQUESTID_2_2_7, CONTENT_JPG, imgFile, listener);
         request.addParam("personid", name);
         request.addParam(otherParam);
-        request.setContentType(CONTENT_JPG);
-        request.setPayload(imgFile);
         return request;
     }
 
@@ -185,11 +194,8 @@
     public static JobRequest api_2_2_8(byte[] imgFile, HashMap<String,String> otherParam, IJobListener listener) {
         // The payload moves the fields, otherParam entries included, into the URL, so the body is
         // only the image.
-        JobRequest request = new JobRequest(REQUESTID_2_2_8, listener);
-        request.addParam("timestamp", getTimestamp());
-        request.addParam(otherParam);
-        request.setContentType(CONTENT_JPG);
-        request.setPayload(imgFile);
+        JobRequest request = imageBodyRequest(REQUESTID_2_2_8, CONTENT_JPG, imgFile, listener);
+        request.addParam(otherParam);
         return request;
     }
 
@@ -216,11 +222,8 @@
      */
     public static JobRequest api_2_2_13(byte[] imgFile,HashMap<String,String> otherParam, IJobListener listener) {
         // Same payload layout as api_2_2_8.
-        JobRequest request = new JobRequest(REQUESTID_2_2_13, listener);
-        request.addParam("timestamp", getTimestamp());
-        request.addParam(otherParam);
-        request.setContentType(CONTENT_JPG);
-        request.setPayload(imgFile);
+        JobRequest request = imageBodyRequest(REQUESTID_2_2_13, CONTENT_JPG, imgFile, listener);
+        request.addParam(otherParam);
         return request;
     }
 
@@ -234,11 +237,7 @@
     public static JobRequest api_2_2_14(byte[] imgFile, IJobListener listener) {
         // Only the timestamp travels in the URL. setRawKeep hands the reply to the listener as
         // unparsed bytes instead of parsed JSON.
-        JobRequest request = new JobRequest(REQUESTID_2_2_14, listener);
-        request.addParam("timestamp", getTimestamp());
-
-        request.setContentType(CONTENT_JPG);
-        request.setPayload(imgFile);
+        JobRequest request = imageBodyRequest(REQUESTID_2_2_14, CONTENT_JPG, imgFile, listener);
         request.setRawKeep();
         return request;
     }
@@ -254,11 +253,8 @@
                                         HashMap<String,String > otherParam, IJobListener listener) {
         // The caller's type comes before ";boundary=" in the header, so "image/png" gives
         // image/png;boundary= and the boundary, while the bytes still go out unframed.
-        JobRequest request = new JobRequest(REQUESTID_2_2_15, listener);
-        request.addParam("timestamp", getTimestamp());
-        request.addParam(otherParam);
-        request.setContentType(contentType);
-        request.setPayload(imgFile);
+        JobRequest request = imageBodyRequest(REQUESTID_2_2_15, contentType, imgFile, listener);
+        request.addParam(otherParam);
         return request;
     }
 
@@ -272,14 +268,11 @@
      */
     public static JobRequest api_2_2_16(int targetId, byte[] imgFile,
                                         String contentType,HashMap<String,String> otherParam, IJobListener listener) {
-        JobRequest request = new JobRequest(REQUESTID_2_2_16, listener);
-        request.addParam("timestamp", getTimestamp());
+        JobRequest request = imageBodyRequest(REQUESTID_2_2_16, contentType, imgFile, listener);
         // targetId is sent as text, so 7 becomes "7" in the query string along with the other
         // fields.
         request.addParam("targetid", String.valueOf(targetId));
         request.addParam(otherParam);
-        request.setContentType(contentType);
-        request.setPayload(imgFile);
         return request;
     }
 
@@ -418,11 +411,7 @@
      */
     public static JobRequest api_2_2_100(byte[] imgFile, IJobListener listener) {
         // The JPEG goes out as the raw body, with the timestamp moved into the URL.
-        JobRequest request = new JobRequest(REQUESTID_2_2_100, listener);
-        request.addParam("timestamp", getTimestamp());
-        request.setContentType(CONTENT_JPG);
-        request.setPayload(imgFile);
-        return request;
+        return imageBodyRequest(REQUESTID_2_2_100, CONTENT_JPG, imgFile, listener);
     }
 
 }
